The Print, Preview and Save buttons in the reports dialog each run the selected report differently, and all three mishandle failures. Print generates the report a second time after it has already been validated and generated. A failed fill during Preview is not caught at all and escapes the button handler. Save catches only export errors. Every failure that is caught goes only to the error stream, so the user sees nothing happen. Each button should generate the report once, and any fill, print, preview or export failure should be reported to the user.

Each button follows the same pattern. It checks that a report has been selected through hasSelectedReport, then calls prepareReport, and then fills the current panel's report with a new JasperReportBuilder and the dialog's class loader. prepareReport does two things: it asks the panel whether the report is valid, and it calls currentPanel.generateReport(). If either step fails, it shows the panel's invalid-report reason. When prepareReport returns true, the report has therefore already been generated exactly once.

printReport ignores this. Right after prepareReport succeeds, it calls currentPanel.generateReport() again and discards the result. A panel's generateReport is probably where it runs its queries and builds the data that getReportData later hands to the fill. Running it twice per press wastes that work at best. At worst it changes the data, or it fails the second time, and nobody notices because the return value is dropped. Suppose a panel whose generateReport appends rows to a list it keeps. Today one press of Print calls generateReport twice and prints the rows twice. After the fix, one press calls it once.

previewReport has a different problem. Its fillReport call sits outside the try block, which only wraps the viewer. The method declares no exceptions and catches nothing around the fill, so the fill can only throw unchecked exceptions. Any such exception leaves actionPerformed and goes to the event thread's uncaught handler. For example, a fill that throws a RuntimeException with the message "missing field" leaves the dialog sitting there with no preview and no explanation.

saveReport wraps both the fill and the export, but it catches only JRException. That covers the export. A runtime failure in the fill escapes in the same way as in preview. When the export does fail, the handler prints the stack trace and skips the success message, so the user picks a file name, presses save, and nothing visible happens.

The comments already admit this for print: "Fill and print failures only reach the error stream." The same is true of preview and save. For a dialog whose whole job is to produce reports for a user, a silent failure looks the same as a button that does nothing.

My approach is to fill the report in one place. A private helper fills the current panel's report with the dialog's class loader, using the same classpath, parameters and data the three methods pass today. It catches any Exception, keeps the printStackTrace call so the error stream still gets the trace, and shows an error message under a title the caller supplies. It returns null on failure, so each button needs only a null check before going on. A second small helper shows a caught exception to the user. It uses the exception's message, and falls back to its toString when the message is null or empty, so the dialog never shows a blank body. The print, preview and export catch blocks call that same helper, which means every failure path looks the same to the user.

There are other ways to do this. I could move the preview fill inside its existing try block and widen the catch in save to Exception, keeping three copies of the fill. That fixes the escaping exception but leaves three identical fill calls that can drift apart, and it still needs an error dialog added in three places. I could also fold the fill into prepareReport. But prepareReport's contract is validation and generation with the panel's own reason text, and saveReport deliberately opens the file chooser between preparing and filling. Folding the fill in would make a cancelled save pay for a fill. Keeping prepareReport as it is and adding a fill step after it preserves that order.

Save keeps its current order: prepare, then choose a file, then fill, then export. A cancelled chooser still returns before any fill, and the comment saying the report is already validated and generated before the chooser opens stays true. I keep the catch around the export as JRException. That is what the export declares, and widening it is not what this fix is about.

The dialog titles follow the one the file already uses. hasSelectedReport shows "Error Printing", so print failures use that same title, and preview and save use "Error Previewing" and "Error Saving". hasSelectedReport itself keeps its text and title; I do not touch it here. The error dialogs are parented to the reporting dialog itself, as prepareReport's are. The success message for save keeps its existing parent and text.

I also guard against a null result from fillReport. The builder probably signals failure by throwing, but if it ever returns null, the current code would pass null into JRViewer, the print manager or the PDF export and fail there with a less useful error. The helper treats a null print as a failed fill and says so in the same dialog style. If the builder never returns null, the guard costs nothing.

As a worked example, take a panel that validates and generates fine but whose fill throws a RuntimeException with the message "missing field". Today, Preview throws out of the listener and shows nothing. Save does the same after the user has already chosen a file. Print catches the exception but only prints the trace. With the new code, all three show an error dialog containing "missing field", titled "Error Previewing", "Error Saving" and "Error Printing" respectively, and the trace still reaches the error stream. For a report that fills and exports cleanly, nothing changes: Save shows "Report successfully saved as: " followed by the file name, exactly as before.

Some comments need mending along with the code. The print comment about failures only reaching the error stream becomes false, as does the save comment about where the trace goes. The prepareReport doc comment should state that it generates the report, so that callers fill it directly and must not generate it again. That sentence is the real contract the double call in printReport broke.

A test should pin down four things. generateReport runs exactly once per Print press, which a panel that counts its calls can show. A fill that throws during Preview does not escape the action handler. A cancelled save chooser performs no fill. An export failure during Save does not show the success message. Anything that shows a JOptionPane is awkward to test headless, so the counting assertions on a stub panel carry most of the weight. The existing dialog test, which only adds panels and calls showReport, is unaffected.

@@ -509,20 +509,20 @@
   private void printReport(ActionEvent event) {
     if (hasSelectedReport()) {
       if (prepareReport()) {
-        currentPanel.generateReport();
-
-        // Fill and print the report
+        // prepareReport has already generated the report once, so it is only filled here. A
+        // failed fill has already been shown to the user, so there is nothing to print.
+        JasperPrint jp = fillCurrentReport("Error Printing");
+        if (jp == null)
+          return;
+
+        // Print the filled report
         try {
-          JasperReportBuilder jrb = new JasperReportBuilder();
-          JasperPrint jp = jrb.fillReport(classLoader,
-            currentPanel.getReportClasspath(),
-            currentPanel.getReportParameters(),
-            currentPanel.getReportData());
-          // The true argument lets the user pick a printer first. Fill and print failures only
-          // reach the error stream.
+          // The true argument lets the user pick a printer first. A print failure is shown to the
+          // user as well as written to the error stream.
           JasperManager.printReport(jp, true);
         } catch (Exception ex) {
           ex.printStackTrace();
+          showReportFailure("Error Printing", ex);
         }
       } else return;
     }
@@ -531,12 +531,11 @@
   private void previewReport (ActionEvent event) {
     if (hasSelectedReport()) {
       if (prepareReport()) {
-        // Generate the report
-        JasperReportBuilder jrb = new JasperReportBuilder();
-        JasperPrint jp = jrb.fillReport(classLoader,
-          currentPanel.getReportClasspath(),
-          currentPanel.getReportParameters(),
-          currentPanel.getReportData());
+        // Fill the report. A failed fill has already been shown to the user, so there is nothing
+        // to preview.
+        JasperPrint jp = fillCurrentReport("Error Previewing");
+        if (jp == null)
+          return;
 
         // Display the report in a viewer
         try {
@@ -554,6 +553,7 @@
           dialog.dispose();
         } catch (Exception ex) {
           ex.printStackTrace();
+          showReportFailure("Error Previewing", ex);
         }
       } else return;
     }
@@ -576,15 +576,14 @@
         // The extension check ignores case, so "a.PDF" is kept as is and "a" becomes "a.pdf".
         if (!fileName.toLowerCase().endsWith(".pdf"))
           fileName = fileName + ".pdf";
+        // Fill the report. A failed fill has already been shown to the user, so nothing is
+        // written.
+        JasperPrint jp = fillCurrentReport("Error Saving");
+        if (jp == null)
+          return;
         try {
-          // Generate the report
-          JasperReportBuilder jrb = new JasperReportBuilder();
-          JasperPrint jp = jrb.fillReport(classLoader, 
-            currentPanel.getReportClasspath(),
-            currentPanel.getReportParameters(),
-            currentPanel.getReportData());
-          // On a JRException the success message is skipped and the trace goes to the error
-          // stream.
+          // On a JRException the success message is skipped, and the failure is shown to the user
+          // as well as written to the error stream.
           JasperExportManager.exportReportToPdfFile(jp, fileName);
           String msgStr = "Report successfully saved as: "
             + fileName;
@@ -592,6 +591,7 @@
             "Report saved", JOptionPane.INFORMATION_MESSAGE);
         } catch (JRException ex) {
           ex.printStackTrace();
+          showReportFailure("Error Saving", ex);
         }
       }
     } else return;
@@ -600,7 +600,8 @@
   /**
    * Requires a non-null currentPanel, which callers check through hasSelectedReport first. Both
    * failures show the panel's invalid-report reason, so a panel must set that reason before
-   * returning false.
+   * returning false. On success the report has been generated exactly once, so callers go
+   * straight to filling it and must not generate it again.
    */
   private boolean prepareReport () {
     // Make sure the report is ready to be generated
@@ -623,6 +624,42 @@
     return true;
   }
 
+  /**
+   * Fills the current panel's report with the dialog's class loader. Requires a report that
+   * prepareReport has accepted. Any failure is shown to the user under the given title, and the
+   * trace still goes to the error stream. Returns null when the report could not be filled.
+   */
+  private JasperPrint fillCurrentReport (String errorTitle) {
+    try {
+      JasperReportBuilder jrb = new JasperReportBuilder();
+      JasperPrint jp = jrb.fillReport(classLoader,
+        currentPanel.getReportClasspath(),
+        currentPanel.getReportParameters(),
+        currentPanel.getReportData());
+      if (jp != null)
+        return jp;
+      JOptionPane.showMessageDialog(this,
+        "The report could not be filled.", errorTitle,
+        JOptionPane.ERROR_MESSAGE);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      showReportFailure(errorTitle, ex);
+    }
+    return null;
+  }
+
+  /**
+   * Shows a failure while filling, printing, previewing or saving a report. The exception's
+   * message is used, or the exception itself when it carries no message.
+   */
+  private void showReportFailure (String errorTitle, Exception ex) {
+    String msgStr = ex.getMessage();
+    if (msgStr == null || msgStr.length() == 0)
+      msgStr = ex.toString();
+    JOptionPane.showMessageDialog(this, msgStr, errorTitle,
+      JOptionPane.ERROR_MESSAGE);
+  }
+
   /** Closes the dialog */
   private void closeDialog(WindowEvent evt) {
     // Hides the window and releases it. The Close button passes a null event, which is never read.
